Share thumbnails are always squeezed into a 150 by 150 square, whatever the shape of the source picture. A wide banner or a tall poster therefore reaches the Wechat targets visibly distorted, and the screen that opens the share sheet has no say in it.

Let the caller choose how a non-square picture becomes the square thumbnail: stretched as now, cropped around its centre, or shown whole with bands filling the rest. The band colour should be selectable and white by default. Screens that choose nothing must keep the stretched thumbnail they get today, and QQ sharing is not affected.

The weak point is the last step of getImage. Once a bitmap is in hand, it goes straight to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. That call scales each axis on its own, so the proportions of the source are lost whenever its sides differ. The comment on THUMB_SIZE says as much: a 600 by 300 image becomes a 150 by 150 square.

Take that 600 by 300 banner. Today its width shrinks by a factor of four and its height by a factor of two, so a round logo in it comes out as an ellipse half as wide as it is tall. A 300 by 900 poster fares worse in the other direction: width is halved, height is divided by six, and any text in it is flattened.

The square output itself should stay. The receiving side is handed a 150 by 150 bitmap today, and I have no reason to start handing it other dimensions. What has to become a choice is how the source is mapped onto that square. There are two sensible alternatives to stretching: keep the middle and lose the ends, or keep everything and accept bands. Neither wins everywhere, since a photograph usually survives a crop while a wordmark does not, so the screen that knows its picture should decide.

I model this as a small nested enum, ThumbMode, with STRETCH, CROP and FIT. A boolean could only express one alternative, and a pair of booleans would allow a meaningless combination. The field starts as STRETCH, so a dialog on which nobody sets anything still produces the thumbnail it does now. That matters because InfoDetailActivity constructs the dialog and shows it without further configuration, and it has to keep compiling and behaving as it does.

The choice comes in through a setter and not through another constructor parameter. The constructor already takes six arguments, most of them strings, and a second one beside it would be awkward to read at the call site. I also leave the signature of set alone: it carries the content of the next share, whereas the thumbnail shape is a presentation preference. The mode therefore survives a call to set, and I say so in the header comment so that nobody expects it to reset.

For the geometry I put one decision method, scaleToThumb, between getImage and the actual drawing. If width and height are equal, all three modes mean the same thing, so a square source always goes through the existing createScaledBitmap call. This is more than a shortcut. A square launcher icon used as the fallback may well have transparent corners, and painting a background behind it in FIT mode would alter it for no benefit.

CROP takes the shorter side as the edge of a square and centres that square in the source. For 600 by 300 the edge is 300 and the left offset is 150, so the region runs from x 150 to x 450 over the full height and is then scaled by one half on both axes. For 300 by 900 the edge is again 300 with a top offset of 300, which keeps the middle third of the poster. Nothing is distorted in either case, and the output is still 150 by 150.

FIT works from the longer side. For 600 by 300 the fitted size is 150 by 75, placed at a top offset of 37, which leaves a band of 37 rows above and 38 below because 75 spare rows do not split evenly. For 300 by 900 it is 50 by 150 with 50 columns free on each side. The integer division can reach zero for extreme shapes: a 3000 by 10 strip gives a height of 1500 divided by 3000, which truncates to 0, and an empty target would draw nothing. I hold each fitted side at one pixel or more for that reason.

The bands need a colour. Leaving them transparent is risky, because a thumbnail that is later flattened into a format without alpha would probably show them as black. I default to white and allow another colour, since white bands around a picture on a dark ground look like a mistake. The colour only matters in FIT. CROP passes Color.TRANSPARENT, and drawing that over a fresh bitmap leaves it untouched, so a source with transparency keeps it when cropped.

Both new modes end in the same drawing step: create an ARGB_8888 bitmap of THUMB_SIZE on each side, lay down the background, and draw the chosen source rectangle into the chosen target rectangle. The form of drawBitmap that takes two rectangles ignores bitmap density, which I want here, because all the numbers are pixels. The paint carries FILTER_BITMAP_FLAG, matching the true passed to createScaledBitmap today, so the new modes are filtered like the old one.

I considered cropping with Bitmap.createBitmap on a sub-region and then scaling the result. That allocates an intermediate bitmap that can be nearly as large as the source and does nothing for FIT, which needs a canvas in any case. One drawing helper for both is shorter and allocates only the small output.

Error handling stays where it is. The new call sits inside the same try block as the old one, so an exception during drawing is printed and caught just as a scaling failure is now. I test for CROP and FIT explicitly and let everything else reach the stretched path, so a mode of null behaves like the default and not like one of the new ones. The comments on THUMB_SIZE and getImage both describe unconditional scaling, so they need rewording to say that the output size is fixed and the mapping is chosen.

The choice only concerns the in-memory thumbnail. QQ is given the picture as a file path, so the setting has no influence there, and I write that in the setter's comment because a caller could otherwise reasonably expect it to apply to all three targets. I do not want to rewrite the downloaded file to change that, since the same file is reused by later shares.

A test should pin the default first: with no setter called, a 600 by 300 file still yields a stretched 150 by 150 bitmap. Then, with a source whose left quarter, middle half and right quarter have different colours, CROP should show only the middle colour, while FIT should show all three with the background colour in row 0 and row 149. A square source should give the same result in every mode, and a 3000 by 10 strip in FIT should still leave a visible line. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -6,12 +6,18 @@
  * MD5: the file is reused if present, or downloaded after a storage-permission check. A permission
  * denial or download error falls back to the icon. doShare fills the parameters per platform. set
  * replaces title, text, link and listener for the next share; mImgUrl is fixed at construction.
+ * setThumbMode and setThumbBackground choose how a non-square image becomes the square thumbnail;
+ * both settings stay in force across calls to set.
  */
 package com.evrinix.smartconstructionsite.widget.dialog;
 
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +58,31 @@
     private final LinearLayout mLineQq, mLineWechat, mLineWechatmoments;
     private String mImgUrl, mTitle, mContent, mUrl;
     private PlatformActionListener mPlatformActionListener;
+
+    /**
+     * How a non-square image is turned into the square thumbnail. Square images look the same in
+     * every mode.
+     */
+    public enum ThumbMode {
+        /**
+         * Scales both sides independently; the whole image is kept but its proportions are lost.
+         */
+        STRETCH,
+        /**
+         * Keeps the centred square of the image and drops what lies outside it.
+         */
+        CROP,
+        /**
+         * Keeps the whole image in proportion and fills the rest with the background colour.
+         */
+        FIT
+    }
+
+    private ThumbMode mThumbMode = ThumbMode.STRETCH;
+    /**
+     * Colour of the bands beside the image; used by ThumbMode.FIT only.
+     */
+    private int mThumbBackground = Color.WHITE;
 
 
     public ShareDialog(BaseActivity activity, String title, String content, String url, String imgUrl, PlatformActionListener platformActionListener) {
@@ -127,14 +158,14 @@
     }
 
     /**
-     * Thumbnails are forced to 150 by 150 pixels whatever the source shape, so a 600 by 300 image
-     * becomes a square 150 by 150.
+     * Thumbnails are always 150 by 150 pixels whatever the source shape. mThumbMode decides whether
+     * a 600 by 300 image is stretched, cropped or fitted into that square.
      */
     private final int THUMB_SIZE = 150;
 
     /**
      * Decodes the file and falls back to the launcher icon when decoding throws or yields null. It
-     * then scales to THUMB_SIZE, returning null only if scaling fails.
+     * then scales to THUMB_SIZE according to mThumbMode, returning null only if scaling fails.
      */
     public Bitmap getImage(File mFile) {
         Bitmap template = null;
@@ -147,11 +178,62 @@
             if (null == template) {
                 template = BitmapFactory.decodeResource(BaseApp.getInstance().getResources(), R.mipmap.ic_launcher);
             }
-            return Bitmap.createScaledBitmap(template, THUMB_SIZE, THUMB_SIZE, true);
+            return scaleToThumb(template);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private Bitmap scaleToThumb(Bitmap source) {
+        // A square source needs neither cropping nor bands, so it is simply scaled in every mode.
+        if (source.getWidth() != source.getHeight()) {
+            if (mThumbMode == ThumbMode.CROP) {
+                return cropToThumb(source);
+            }
+            if (mThumbMode == ThumbMode.FIT) {
+                return fitToThumb(source);
+            }
+        }
+        return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+    }
+
+    /**
+     * Uses the largest centred square, for example x 150 to 450 of a 600 by 300 image.
+     */
+    private Bitmap cropToThumb(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Rect from = new Rect(left, top, left + side, top + side);
+        Rect to = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+        return drawThumb(source, from, to, Color.TRANSPARENT);
+    }
+
+    /**
+     * Scales the longer side to THUMB_SIZE and centres the result, for example 150 by 75 for a 600
+     * by 300 image.
+     */
+    private Bitmap fitToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        // Very narrow images would round down to 0 and vanish, so at least one pixel is kept.
+        int fitWidth = Math.max(1, width * THUMB_SIZE / longest);
+        int fitHeight = Math.max(1, height * THUMB_SIZE / longest);
+        int left = (THUMB_SIZE - fitWidth) / 2;
+        int top = (THUMB_SIZE - fitHeight) / 2;
+        Rect from = new Rect(0, 0, width, height);
+        Rect to = new Rect(left, top, left + fitWidth, top + fitHeight);
+        return drawThumb(source, from, to, mThumbBackground);
+    }
+
+    private Bitmap drawThumb(Bitmap source, Rect from, Rect to, int background) {
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(background);
+        canvas.drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
     }
 
     /**
@@ -173,6 +255,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Chooses how non-square images are turned into the thumbnail for the Wechat targets. QQ
+     * receives the image file itself and is not affected. The default is ThumbMode.STRETCH.
+     */
+    public void setThumbMode(ThumbMode thumbMode) {
+        mThumbMode = thumbMode;
+    }
+
+    /**
+     * Sets the colour, as an ARGB value and not a resource id, of the bands that ThumbMode.FIT
+     * leaves beside the image. The default is white; the other modes ignore it.
+     */
+    public void setThumbBackground(int color) {
+        mThumbBackground = color;
     }
 
     public void set(String title, String content, String url, PlatformActionListener platformActionListener) {
